When a share's connection URL is missing, malformed or incomplete, asking the share for its process URL either fails with a bare exception that says nothing about the share, or quietly returns a URL with the text "null" in it. The collaboration filter and controller then act on that address. A broken share should fail at once, with a message that names its connection URL and the part that is wrong: no URL at all, an unparseable URL, a missing host, session, process id or query, or a port that is not a valid number.

Today `getProcessUrl` parses `this.connectionUrl` into a `ProcessURL` and feeds each piece into a `StringBuilder`: scheme, host, an optional port, the fixed `/calrinor/app/` segment, then display, session, process id and the query string. `getProcessId` parses the same field again and returns the process id. Neither method checks anything. Whatever the parser does with a bad value is what the caller gets, and any piece the parser leaves null flows straight into the builder.

There are three ways this goes wrong. First, `connectionUrl` can easily be null. The class has a public no-argument constructor and an `@XStreamAlias`, so a share that comes back from XML without that element has a null field. `new ProcessURL(null)` then fails in whatever way the parser chooses, and the message cannot say which share it belongs to. Second, `StringBuilder.append` of a null reference writes the four characters "null". A connection URL with no session part therefore yields something like `http://host/calrinor/app/1/null/42?...`. That is a well-formed string pointing nowhere, and the controller and the authentication filter both parse it again with `new ProcessURL(share.getProcessUrl())` and use it. Third, `procUrl.getQuery().toQueryString()` throws a bare NullPointerException with no message if there is no query.

I want a single place that turns the stored connection URL into a `ProcessURL`, and a single rule for reporting a missing part. A private `parseConnectionUrl` first rejects a null or blank `connectionUrl` with an `IllegalStateException` saying the share has no connection URL. It then builds the `ProcessURL` inside a try block. Any `RuntimeException` from the parser becomes an `IllegalStateException` whose message quotes the connection URL and repeats the parser's own message, and the original is kept as the cause. `ProcessURL`'s constructor is already called here with no try or throws clause, so it declares no checked exceptions, and catching `RuntimeException` covers everything it can throw. `getProcessUrl` and `getProcessId` both use this helper, so the two parse sites cannot drift apart.

I chose `IllegalStateException` over `IllegalArgumentException` because none of these methods takes an argument. The problem is the share's own stored state, which was fixed at construction or deserialization. I considered validating in the constructor, but that would not help: shares built by the default constructor and filled by XStream never pass through it. The constructor also takes values that `CollaborationManager` may leave for later. `setShareUrl` is called after construction, so `shareUrl` at least is plainly not always known up front. Failing at the point of use is the only check that covers every way a share comes to exist.

For the individual pieces I use a generic `requirePart(T part, String partName)`. It returns the part unchanged or throws, naming the part and quoting the connection URL. It is generic on purpose. Only `getPort` and `getProcessId` are visibly declared as `String`, and the other getters may return other types. A generic helper hands back exactly the static type it was given, so the `append` overload chosen stays the same. It also lets `requirePart(procUrl.getQuery(), "query").toQueryString()` compile without my knowing what the query's type is. The helper treats null as missing, and also an empty `CharSequence`, because an empty host or session gives a URL as broken as one containing "null".

The port is optional, so a null port still just means no port, and I keep that rule. A port that is present but not a number between 1 and 65535, such as "abc" or "", currently yields `host:abc/` or `host:/`. A small `requireValidPort` parses it with `Integer.parseInt` and checks the range. If the check passes it returns the original string unchanged, so valid ports produce exactly the same text as before. Otherwise it throws with the offending value in the message.

I leave `getProcessId` returning whatever the parser reports, including null. The authentication filter stores it in `pid`, probably compares it against the request, and probably treats a null as "no match". Turning that into an exception would change an access decision path, and the task does not ask for that. The only change there is that a missing or unparseable connection URL now gets the clear message through the shared helper. In `getProcessUrl`, by contrast, a null process id is always wrong, because it would be written into the URL as text.

Take a share whose `connectionUrl` is null. Today `getProcessUrl` fails inside the `ProcessURL` constructor with whatever that code throws, probably a NullPointerException. Afterwards it throws `IllegalStateException` with "Share has no connection URL; cannot locate the shared process". Take instead a connection URL that parses with scheme "http", host "h", no port, display "1", session null, process id "42" and some query. Today the result is `http://h/calrinor/app/1/null/42?` followed by the query. Afterwards the call throws and names the connection URL and "session".

For a fully valid URL nothing visible changes. Scheme, "://", host, the optional ":" plus port, the fixed app segment, display, session and process id are appended in the same order with the same separators. The "?" and the query string follow as before. `requirePart` returns its argument untouched, and `requireValidPort` returns the original port string.

Callers will notice the exception type in two cases. A parser failure that used to escape as its own runtime exception now arrives as an `IllegalStateException` with the original attached as cause. A missing query that used to be a message-less NullPointerException is now an `IllegalStateException` as well. `CollaborationController` and `CollaborationAuthenticationFilter` call `getProcessUrl` and probably do not catch a specific parser exception. That still has to be checked, since a catch of `IllegalArgumentException` around those calls would no longer match.

The messages include the connection URL. The controller already logs that value at debug level when it creates a share, so it is not new information in the logs. I leave out the descriptor and the password. The connection URL alone is enough to identify the share and what is wrong with it.

The Javadoc of `getProcessUrl` gains an `@throws IllegalStateException` clause listing the missing, unparseable and incomplete cases. `getProcessId` gets a short Javadoc of its own stating that it may return null when the URL carries no process id, and that it throws only for a missing or unparseable connection URL. The private helpers get brief comments in the file's style. No import is needed, because `IllegalStateException`, `NumberFormatException` and `CharSequence` are all in `java.lang`.

Tests should cover a default-constructed share, where both methods throw with the "no connection URL" message. A blank connection URL should do the same. A connection URL the parser rejects should give a cause that is the parser's exception. For each required part there should be a case where it is absent, and the message should name it. A null port should still produce no colon, a non-numeric or out-of-range port should be rejected, and a port of "65535" should be accepted. Finally, a fully valid URL should give byte-for-byte the same string as today.

@@ -164,33 +164,93 @@
      * Returns the URL of the shared process, built from the connection URL
      * without its connection part.
      * @return {@link String} 
+     * @throws IllegalStateException if the connection URL is missing, cannot be
+     *         parsed, lacks the scheme, host, display, session, process id or
+     *         query, or carries a port that is not a valid port number
      */
     public String getProcessUrl() {    
-    	ProcessURL procUrl = new ProcessURL(this.connectionUrl);
+    	ProcessURL procUrl = parseConnectionUrl();
     	
     	StringBuilder strBuilder = new StringBuilder();
-    	strBuilder.append(procUrl.getScheme());
+    	strBuilder.append(requirePart(procUrl.getScheme(), "scheme"));
     	strBuilder.append("://");
-    	strBuilder.append(procUrl.getHost());
+    	strBuilder.append(requirePart(procUrl.getHost(), "host"));
     	String port = procUrl.getPort();
     	if (port != null) {
     		strBuilder.append(":");
-    		strBuilder.append(procUrl.getPort());
+    		strBuilder.append(requireValidPort(port));
 		}
     	strBuilder.append("/calrinor/app/");
-    	strBuilder.append(procUrl.getDisplay());
+    	strBuilder.append(requirePart(procUrl.getDisplay(), "display"));
     	strBuilder.append("/");
-    	strBuilder.append(procUrl.getSession());
+    	strBuilder.append(requirePart(procUrl.getSession(), "session"));
     	strBuilder.append("/");
-    	strBuilder.append(procUrl.getProcessId());
+    	strBuilder.append(requirePart(procUrl.getProcessId(), "process id"));
     	strBuilder.append("?");
-    	strBuilder.append(procUrl.getQuery().toQueryString());
+    	strBuilder.append(requirePart(procUrl.getQuery(), "query").toQueryString());
     	
     	return strBuilder.toString();
     }
     
+    /**
+     * Returns the identifier of the shared process, taken from the connection URL.
+     * @return {@link String}, or <code>null</code> if the connection URL carries no process id
+     * @throws IllegalStateException if the connection URL is missing or cannot be parsed
+     */
     public String getProcessId() {
-    	ProcessURL procUrl = new ProcessURL(this.connectionUrl);
+    	ProcessURL procUrl = parseConnectionUrl();
     	return procUrl.getProcessId();
     }
+    
+    /**
+     * Parses the connection URL of this share, reporting a missing or
+     * unparseable value with a message that quotes the connection URL.
+     * @return {@link ProcessURL}
+     * @throws IllegalStateException if the connection URL is missing or invalid
+     */
+    private ProcessURL parseConnectionUrl() {
+    	if (this.connectionUrl == null || this.connectionUrl.trim().length() == 0) {
+    		throw new IllegalStateException("Share has no connection URL; cannot locate the shared process");
+    	}
+    	try {
+    		return new ProcessURL(this.connectionUrl);
+    	} catch (RuntimeException e) {
+    		throw new IllegalStateException("Share connection URL '" + this.connectionUrl
+    				+ "' is not a valid process URL: " + e.getMessage(), e);
+    	}
+    }
+    
+    /**
+     * Returns the given part of the connection URL, failing if it is absent.
+     * @param part the value read from the parsed connection URL
+     * @param partName name of the part, used in the error message
+     * @return the part, unchanged
+     * @throws IllegalStateException if the part is <code>null</code> or empty
+     */
+    private <T> T requirePart(T part, String partName) {
+    	if (part == null || (part instanceof CharSequence && ((CharSequence) part).length() == 0)) {
+    		throw new IllegalStateException("Share connection URL '" + this.connectionUrl
+    				+ "' has no " + partName + "; cannot build the process URL");
+    	}
+    	return part;
+    }
+    
+    /**
+     * Returns the given port, failing if it is not a number between 1 and 65535.
+     * @param port the port read from the parsed connection URL
+     * @return the port, unchanged
+     * @throws IllegalStateException if the port is not a valid port number
+     */
+    private String requireValidPort(String port) {
+    	try {
+    		int portNumber = Integer.parseInt(port.trim());
+    		if (portNumber > 0 && portNumber <= 65535) {
+    			return port;
+    		}
+    	} catch (NumberFormatException e) {
+    		// reported below together with out-of-range values
+    	}
+    	throw new IllegalStateException("Share connection URL '" + this.connectionUrl
+    			+ "' has an invalid port '" + port + "'");
+    }
 }
